A newer privilege config is recorded as the held version before its service ids have been saved or pushed. If its content is malformed, or the push fails, that version still counts as held. A corrected file with the same version is then ignored, and so is the older bundled config, so the wrong ids or none stay in force. A config that cannot be applied should leave the previous one fully in force in both places and should not block its own version. The failure logs should give the real error message and the version still held.

The problem is the order of steps in updateConfig. Once a config has passed the version check, `currentConfig = config` runs immediately. Only afterwards does the function call verifyData, map the ids, build the JSON, write `privilege_config` to SharedPrefs and call NordeViaUtil.updatePrivilegeStatus. Any of those later steps can throw, and by then the new version already counts as held.

Both callers wrap updateConfig in runCatching, so the exception does not escape; it ends in a log line. Nothing resets currentConfig afterwards. The object therefore claims to hold a version whose ids never arrived, and the rule that an equal version is dropped works against recovery.

Take version 5 held with the id `a`, and suppose the JSON keys match the property names. A delivered file contains `{"version":6,"data":null}`. Gson sets the list to null, currentConfig becomes version 6, and `config.data.map` throws. SharedPrefs and NordeViaUtil still have `a` from version 5. When a corrected version 6 with `a` and `b` arrives, it is dropped because 6 is not higher than 6, and only a version 7 would get through.

With the new order, the same file throws inside prepareServiceIds, before currentConfig or either destination has been touched. Version 5 stays held, and `a` stays in both places. The corrected version 6 is then higher than 5, so `a` and `b` are saved and pushed, and only then does version 6 become the held one.

Startup is worse today. StaticAndDecisionSdk calls loadAssetsConfig, and a delivered file can come in before the bundled asset has been parsed. If that file is the broken version 6 and the asset is version 5, the asset is dropped as older, and this object pushes no ids at all. After the change nothing is held when the asset arrives, so version 5 is applied as the first config.

The simplest fix would be to move the assignment to the end of updateConfig. That covers malformed content, but not a failure between the two destinations. If putString succeeds and updatePrivilegeStatus throws, SharedPrefs has the ids of version 6 while NordeViaUtil probably still works with those of version 5. Calling version 5 held would then be only half true.

I therefore split the work into preparing and pushing. prepareServiceIds does everything that depends on the content of the config: it strips empty ids, maps the list and builds the JSON. pushServiceIds only writes the two destinations, in the same order as now. If the push throws, restoreServiceIds pushes the held ids again, and the original exception is rethrown, so the callers' onFailure blocks see the same error as today.

For the restore I keep a small ServiceIds value next to currentConfig, with the id list and its JSON. I could derive both again from currentConfig.data, but that list is mutable, and the asset path probably shares it with PrivilegeConfigReader. A copy made when the config was prepared is exactly what was pushed before, and reusing it needs no step that reads config content again.

Another option is to leave the assignment at the top and put the old config back in a catch block. That would fix the version bookkeeping, but a malformed config would be published for a moment through a volatile field and then withdrawn. Assigning last is easier to reason about: currentConfig only ever refers to something that has been applied.

The restore can fail as well, for instance when NordeViaUtil keeps throwing. I log that failure and let the first exception continue, because the first one explains why the update was refused. The two destinations may then still disagree, but the held version is not raised, so the next newer config gets another chance to write both.

If nothing is held yet, there is nothing to push back, and restoreServiceIds returns at once. SharedPrefs may then contain the ids of the failed config, as it can today. The difference is that the next config is accepted whatever its version, and it overwrites them. An empty list remains valid: verifyData logs its warning, and an empty array is saved and pushed as before.

The failure logs need attention too, because they are what records why a config could not be applied. In onFileUpdated the template `$it.message` interpolates the throwable itself and then appends the literal text `.message`, so an IllegalStateException with the message `x` ends in `java.lang.IllegalStateException: x.message`. With braces it gives `x`. Both failure logs also gain the held version, which is null when no config has been applied yet.

Locking does not need to change. Both paths take the write lock before they call updateConfig, which is itself synchronized, so no second update can slip in between a failed push and its restore. The new helpers are private and are called only from updateConfig, directly or through restoreServiceIds. Whether the file delivery hands over the same version a second time still has to be checked, but this object no longer refuses it.

A test should deliver a malformed version 6 over a held version 5, then a sound version 6, and expect the ids of the latter in SharedPrefs and NordeViaUtil. A second case should make updatePrivilegeStatus throw once and expect the JSON of version 5 back in `privilege_config`. A third should send the broken version 6 first and then the bundled version 5, and expect version 5 to be applied. An equal version after a successful update must still be dropped.

@@ -5,7 +5,9 @@
  * coroutine. onFileUpdated, a FileUpdater callback, parses a delivered file. Both paths hold the
  * write lock while parsing and applying. The synchronized updateConfig accepts a config only if
  * its version is higher than the one held, so the newer version wins whichever source arrives
- * first.
+ * first, provided it can be applied. A config counts as held only once its service ids have
+ * reached both places. One that fails before that leaves the held config in force, and its
+ * version can still arrive again from either source.
  */
 package com.garsatia.server.content.discover.privilege
 
@@ -26,16 +28,29 @@
 
 object PrivilegeConfigUpdater : FileUpdater {
 
+    /**
+     * The last config whose service ids reached both shared preferences and NordeViaUtil. A config
+     * that fails on the way is never stored here, so its version does not block a later delivery.
+     */
     @Volatile
     private var currentConfig: PrivilegeConfig? = null
+
+    /**
+     * The service ids of currentConfig as they were pushed, kept so that they can be pushed again
+     * when a newer config fails halfway. Only updateConfig assigns it.
+     */
+    private var currentServiceIds: ServiceIds? = null
 
     private val logTag = "PrivilegeConfigUpdater"
 
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Null configs are logged and ignored. The first non-null config is always accepted; after
-     * that, with version 5 held, an incoming 5 is dropped and 6 is applied.
+     * Null configs are logged and ignored. While nothing is held, any non-null config is tried;
+     * after that, with version 5 held, an incoming 5 is dropped and 6 is applied.
+     *
+     * If 6 cannot be applied, the exception reaches the caller, 5 stays held with its service ids
+     * in force, and another 6 is tried again.
      */
     @JvmStatic
     @Synchronized
@@ -50,15 +65,53 @@
                 return
             }
         }
+        // Everything that depends on the content of the config runs first. A malformed config
+        // throws here, while the held config and both places are still untouched.
+        val update = prepareServiceIds(config)
+        LogUtils2.d(logTag) { "PrivilegeConfigUpdater update config version:${config.version} " }
+        try {
+            pushServiceIds(update)
+        } catch (e: Throwable) {
+            // The push may have stopped between the two places, so bring them back in line.
+            restoreServiceIds()
+            throw e
+        }
         currentConfig = config
+        currentServiceIds = update
+    }
+
+    /**
+     * Service ids ready to be pushed: the list for NordeViaUtil and its JSON for shared preferences.
+     */
+    private class ServiceIds(val ids: List<String>, val json: String)
+
+    /**
+     * Extracts the service ids without touching any state outside the config itself.
+     */
+    private fun prepareServiceIds(config: PrivilegeConfig): ServiceIds {
         // verifyData strips empty ids from the list in place before the map, so the saved JSON
         // array and the list passed to NordeViaUtil exclude them.
-        verifyData(currentConfig?.data)
-        LogUtils2.d(logTag) { "PrivilegeConfigUpdater update config version:${config.version} " }
-        val serviceIdList = config.data.map { it.serviceId }
-        val json = JsonUtils2.gson().toJson(serviceIdList)
-        SharedPrefs.putString("privilege_config", json)
-        NordeViaUtil.updatePrivilegeStatus(ArrayList(serviceIdList))
+        verifyData(config.data)
+        val ids = config.data.map { it.serviceId }
+        return ServiceIds(ids, JsonUtils2.gson().toJson(ids))
+    }
+
+    private fun pushServiceIds(serviceIds: ServiceIds) {
+        SharedPrefs.putString("privilege_config", serviceIds.json)
+        NordeViaUtil.updatePrivilegeStatus(ArrayList(serviceIds.ids))
+    }
+
+    /**
+     * Pushes the held service ids again after a failed push. Does nothing while no config is held.
+     * A failure here is only logged, so that the caller can rethrow the one that led to it.
+     */
+    private fun restoreServiceIds() {
+        val previous = currentServiceIds ?: return
+        runCatching {
+            pushServiceIds(previous)
+        }.onFailure {
+            LogUtils2.e(logTag, "restoreServiceIds onFailure ${it.message}")
+        }
     }
 
     /**
@@ -84,7 +137,10 @@
                 LogUtils2.d(logTag) { "SG:checkLocalConfig local config update $version" }
                 updateConfig(config)
             }.onFailure {
-                LogUtils2.e(logTag, "checkLocalConfig onFailure ${it.message}")
+                LogUtils2.e(
+                    logTag,
+                    "checkLocalConfig onFailure ${it.message}, held version:${currentConfig?.version}"
+                )
             }
             // The unlock sits after runCatching, so a failure in either step still releases the
             // lock.
@@ -111,6 +167,8 @@
 
     /**
      * 文件更新完毕回调
+     *
+     * 解析或应用失败时，继续使用当前配置，同一版本可再次下发
      */
     override fun onFileUpdated(file: File) {
         LogUtils2.d(logTag) { "SG:PrivilegeConfigUpdater onFileUpdated file: $file" }
@@ -123,7 +181,10 @@
             LogUtils2.d(logTag) { "PrivilegeConfigUpdater from cloud config update $config" }
             updateConfig(config)
         }.onFailure {
-            LogUtils2.e(logTag, "checkCloudUpdate failure out. error info : $it.message")
+            LogUtils2.e(
+                logTag,
+                "checkCloudUpdate failure out. error info : ${it.message}, held version:${currentConfig?.version}"
+            )
         }
         lock.writeLock().unlock()
         LogUtils2.d(logTag) { "PrivilegeConfigUpdater write lock." }
